Truncated URLs give no sign that they were cut. A path shortened to its parent segment looks like a real, shorter URL, so someone reading performance logs cannot tell "/api/v1" from "/api/v1/users" cut short. Callers want to ask for a marker such as "..." on results that were actually shortened. The marked result must still fit within the same length limit, and it must still end on a segment boundary where the current logic finds one. Values that are not shortened must come back untouched, and today's two-argument truncation must behave exactly as it does now.

Today `truncateToSegment(idFieldValue, limit)` returns the input whole when it is no longer than `limit`. Otherwise it cuts it. If the character at `limit` is a slash it simply takes the prefix. If the string cannot be parsed by `HttpUrl.parse` it takes the first `limit` characters. If the parsed path contains a slash it looks backwards for the last slash before `limit` and cuts there. The result is always at most `limit` characters long, and nothing in it says whether a cut happened.

That is the gap. A value that was cut back to a parent segment is indistinguishable from a genuinely short URL. A caller could append a marker to the result itself, but that breaks the length contract. The caller would first have to work out whether truncation happened by comparing lengths. Then the marker pushes the result past `limit`. Worse, the right cut point changes once room is reserved for the marker, because the segment search has to run against a smaller bound. That cannot be done from outside without duplicating the whole method.

So the marker belongs in this file, as a three-argument `truncateToSegment(idFieldValue, limit, marker)`. To share the cutting logic I split the current method. The two-argument version keeps its signature and its early "fits, return whole" check, then hands off to a private `cutToSegment(url, limit)`. That helper holds the existing slash check, the parse fallback and the parent-segment search unchanged. The helper assumes its input is longer than `limit`, and both callers guarantee that. I update the example comment to say so, since the "returned whole" half of it now lives in the public method.

The new overload does the same early check against the full `limit`. A value that fits is returned as is, without a marker, because nothing was shortened. Otherwise it reserves room by computing `cutLimit = limit - marker.length()` and runs the same segment logic at `cutLimit`, then appends the marker. Since `cutLimit` is at most `limit`, and `limit` is less than the string length, `charAt(cutLimit)` stays in range. The helper never returns more than `cutLimit` characters, so the marked result never exceeds `limit`.

I considered a boolean flag that always appends a fixed "...". A caller-supplied string is just as simple, and it lets callers pick a marker that suits their log format, or an empty string for the old behaviour. I also considered folding the marker into the two-argument method with a default. But the existing signature must keep returning exactly what it returns now, so it stays separate and untouched in behaviour.

Edge cases need deciding. When the marker is as long as `limit` or longer, `cutLimit` is zero or negative. There is no room for both content and marker, so I fall back to plain truncation at `limit` without a marker. The alternatives are throwing, or returning only a marker that carries no information. An empty marker gives `cutLimit == limit` and therefore the same result as the two-argument call. A cut that lands on a slash at index 0 can yield an empty prefix, so the result is just the marker. That is still within the limit and honest about the cut. A null marker is a caller error, and I mark the parameter `@NonNull` like the other parameters in this class.

A worked example makes the bound visible. Take "https://example.com/api/v1/users", which is 32 characters, with limit 28. The current method sees 's' at index 28, parses the URL, finds the last slash before index 28 at index 26, and returns "https://example.com/api/v1" at 26 characters. Naively appending "..." to that would give 29 characters, which is over the limit. With the new overload and marker "...", `cutLimit` is 25. Index 25 holds '1', the last slash before it is at index 23, and the result is "https://example.com/api..." at 26 characters. That fits, ends on a segment boundary and shows the cut. With limit 40 the same input is returned whole by both versions, with no marker.

Nothing else in the class changes. `clampToInt`, which other parts of the program call, is untouched, and so are `cleanUrl`, `isPerfLogcatEnabled` and `assertOrLog`. I extend the class header comment to mention the optional marker, so it still describes what the class offers.

Tests should pin down several things. The two-argument results must be unchanged for the slash-at-limit case, the unparsable case and the parent-segment case. The three-argument results must never exceed `limit`. Values that fit must get no marker. An empty marker must match the two-argument result. An oversized marker must fall back to plain truncation. The 32-character example above should give exactly "https://example.com/api...".

One thing probably still needs a look: whether any caller builds its own marker on top of `truncateToSegment` today. If one does, it could switch to the overload and stop exceeding its limit, but that is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers for performance logging: a condition check that reports failures,
  * long-to-int clamping, a cached lookup of a logcat meta-data flag, and URL clean-up and
- * truncation built on HttpUrl.parse. Only the meta-data lookup keeps state, in a static field.
+ * truncation built on HttpUrl.parse. Truncation can optionally end shortened values with a
+ * caller-supplied marker while staying within the limit. Only the meta-data lookup keeps
+ * state, in a static field.
  */
 package unnamed;
 
@@ -82,8 +84,32 @@
 		if (url.length() <= limit) {
 			return url;
 		}
-		// For example, "abc/def" with limit 3 has '/' at index 3 and returns "abc". A string no
-		// longer than limit is returned whole.
+		return cutToSegment(url, limit);
+	}
+
+	public static String truncateToSegment(final String idFieldValue,
+										   final int limit,
+										   @NonNull final String marker) {
+
+		final String url = idFieldValue;
+		// A string no longer than limit was not shortened and gets no marker.
+		if (url.length() <= limit) {
+			return url;
+		}
+		// Reserve room for the marker so the marked result still fits within limit
+		final int cutLimit = limit - marker.length();
+		if (cutLimit <= 0) {
+			// No room for both content and marker: fall back to plain truncation
+			return cutToSegment(url, limit);
+		}
+		return cutToSegment(url, cutLimit) + marker;
+	}
+
+	private static String cutToSegment(@NonNull final String url,
+									   final int limit) {
+
+		// For example, "abc/def" with limit 3 has '/' at index 3 and returns "abc". Callers only
+		// pass strings longer than limit.
 		if (url.charAt(limit) == '/') {
 			return url.substring(0, limit);
 		}
